This holder hands out the sport-history mode bytes, object IDs, song magic values and the song count limit, but nothing can check a value against them. Code that reads a mode, object ID, magic word or song count back out of device data has to compare raw numbers itself or ignore the limit entirely. I want the holder to answer those questions: is this one of its statistics modes (and which one), is this its plan or a statistics object, is this one of its magic words, and is a song count within the limit, or what does it become when held to it.

Today the class is a bag of mutable codes. Two byte fields hold the statistics modes, 0x01 for total and 0x02 for single. Three byte fields hold object IDs: 10 for the plan, 2 for statistics and 17 for the sporting statistics. Two int fields hold the song magic values, and a short holds the song count limit, written as 1024-1. Every field has a plain getter and setter and nothing else. Callers build commands by taking these values out and casting them to short, and they search byte buffers for the magic values through their own helper. Nothing goes the other way. When a value comes back from the device, no part of this class can say whether it is one of its codes.

That gap matters most for the count limit. SPORT_SONG_BPMCOUNT_MAX_SONGNUM is only a number with a getter. Any code that wants to respect it has to repeat the bounds check itself and decide on its own whether 1023 is included. The field's comment only says the value fits in a short. It does not say whether the limit is inclusive. I want the class to own that decision: a count is valid from 0 up to and including the limit, and a clamping method applies the same bounds.

For the modes and object IDs I add per-instance query methods. The class deliberately keeps its own mutable copy of each code, so a check must compare against the field as it stands now, not against the literal default. If someone calls setP3K_STATICS_MODE_SINGLE with another byte, isSingleStaticsMode should follow it. That rules out static helpers that compare against the literals, even though the literals look like constants. It also rules out a switch over constant values, because the fields are not constants.

The parameter type needs some thought. Callers already widen these bytes to short when they build commands. A value read from a device buffer often arrives as an int, masked with 0xFF. So the queries take an int. The catch is sign. A byte code such as (byte) 0xF0 is -16 as a field, but it may arrive as 240 after unsigned masking. I add a private static sameCode(int value, byte code) that accepts either the signed value or code & 0xFF. It does not mask the incoming value, so 257 does not match a code of 1. Masking both sides would wrongly fold 257 onto 1, and accepting only the signed form would reject 240. With the current defaults, all of which are small and positive, both forms are the same number, so the extra branch only matters after a setter stores a byte at or above 0x80.

So I add isTotalStaticsMode and isSingleStaticsMode, plus isStaticsMode, which is true for either. I place them right after the mode accessors. For object IDs I add isPlanObjectId and isStaticsObjectId. The second is true for both DEVICE_OBJECTID_STATICS and DEVICE_OBJECTID_STATICS_SPORTING, because the read path uses both for sport history. For the magic values I add isSongMagic, a plain int equality against either field. No byte order is involved, because it takes a value that has already been assembled. How magic words are found inside a byte buffer stays with the callers' existing search. I do not want to assume the byte order of that buffer here.

For the count I add isSongCountInRange, which returns count >= 0 && count <= SPORT_SONG_BPMCOUNT_MAX_SONGNUM. I also add clampSongCount, written as Math.max(0, Math.min(count, limit)). The setter still accepts any short, including negatives, and I leave it that way because tightening it could break existing callers. With a negative limit, no count is in range and the clamp returns 0 every time. That is consistent and harmless, and I state it in the method's comment rather than throwing.

Some examples. With the defaults, isStaticsMode(2) is true and isTotalStaticsMode(2) is false. isStaticsObjectId(17) is true, isStaticsObjectId(10) is false and isPlanObjectId(10) is true. isSongCountInRange(1023) is true and isSongCountInRange(1024) is false. clampSongCount(1024) gives 1023 and clampSongCount(-5) gives 0. Today none of these questions can be asked at all. Callers only get the raw 2, 17 or 1023 and must compare those themselves. After setP3K_STATICS_MODE_TOTAL((byte) 0xF0), isTotalStaticsMode(240) and isTotalStaticsMode(-16) are both true, and isTotalStaticsMode(0xF0 + 256) is false.

Three comments have to change so they stay true. The header describes each field as having only a getter and setter, so it gains a sentence about the query methods. The comment on the magic fields says they are only returned by their getters. That becomes false once isSongMagic compares against them, so I reword it. The comment on the count limit gains a sentence saying it is the inclusive bound used by the two count methods.

Nothing callers use changes. The field names, defaults, getters and setters stay exactly as they are. Each new method is public and additive, and the helper is private. ReadParameterParse and WriteParameterParse still build the same commands from the same getters. The activities and fragments still pass the same magic ints to their own search routine.

A test should pin down a few things. It should check the inclusive bound at 1023 and the rejection at 1024 and at -1. It should check the clamp at both ends. It should check that a mode changed through a setter is what the query matches afterwards, and that the old default no longer matches. It should check that both the signed and the unsigned form of a high byte match while a value 256 higher does not. It should check that both statistics object IDs count as statistics and the plan ID does not. It should also check that a negative limit leaves every count out of range and makes the clamp return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable numeric codes as package-private fields with fixed defaults: two small byte
  * values, three byte object IDs, two int magic values and a short count limit. Each field has a
- * plain getter and setter, and each instance keeps its own copy.
+ * plain getter and setter, and each instance keeps its own copy. Query methods tell whether a
+ * value taken from device data matches one of the codes this instance currently holds, and
+ * check or limit a song count against the count limit.
  */
 package com.obbetix.blemanager.cmdenum;
 
@@ -18,12 +20,14 @@
     byte DEVICE_OBJECTID_STATICS   = 2;
     byte DEVICE_OBJECTID_STATICS_SPORTING  = 17;
     /**
-     * These int magic values are kept exactly as written and are only returned by their getters.
+     * These int magic values are kept exactly as written. They are returned by their getters,
+     * and isSongMagic compares a value against both of them.
      */
     int SPORT_SONG_TOTALSTEP_TIME_MAGIC	     = 0x73707469;
     int SPORT_SONG_BPMCOUNT_MAGIC	         = 0x636d7062;
     /**
-     * Evaluates to 1023, which fits easily in a short, whose maximum is 32767.
+     * Evaluates to 1023, which fits easily in a short, whose maximum is 32767. It is the
+     * inclusive upper bound used by isSongCountInRange and clampSongCount.
      */
     short SPORT_SONG_BPMCOUNT_MAX_SONGNUM    =  1024-1;
 
@@ -44,6 +48,21 @@
 
     public void setP3K_STATICS_MODE_TOTAL(byte p3K_STATICS_MODE_TOTAL) {
         P3K_STATICS_MODE_TOTAL = p3K_STATICS_MODE_TOTAL;
+    }
+
+    /**
+     * Tells whether a mode value is either of the two statistics modes currently held.
+     */
+    public boolean isStaticsMode(int mode) {
+        return isTotalStaticsMode(mode) || isSingleStaticsMode(mode);
+    }
+
+    public boolean isTotalStaticsMode(int mode) {
+        return sameCode(mode, P3K_STATICS_MODE_TOTAL);
+    }
+
+    public boolean isSingleStaticsMode(int mode) {
+        return sameCode(mode, P3K_STATICS_MODE_SINGLE);
     }
 
     public byte getDEVICE_OBJECTID_PLAN() {
@@ -70,6 +89,19 @@
         this.DEVICE_OBJECTID_STATICS_SPORTING = DEVICE_OBJECTID_STATICS_SPORTING;
     }
 
+    public boolean isPlanObjectId(int objectId) {
+        return sameCode(objectId, DEVICE_OBJECTID_PLAN);
+    }
+
+    /**
+     * Tells whether an object ID names one of the two statistics objects, either the stored
+     * statistics or the sporting statistics.
+     */
+    public boolean isStaticsObjectId(int objectId) {
+        return sameCode(objectId, DEVICE_OBJECTID_STATICS)
+                || sameCode(objectId, DEVICE_OBJECTID_STATICS_SPORTING);
+    }
+
     public int getSPORT_SONG_TOTALSTEP_TIME_MAGIC() {
         return SPORT_SONG_TOTALSTEP_TIME_MAGIC;
     }
@@ -86,6 +118,13 @@
         this.SPORT_SONG_BPMCOUNT_MAGIC = SPORT_SONG_BPMCOUNT_MAGIC;
     }
 
+    /**
+     * Tells whether an int value equals either of the two song magic values currently held.
+     */
+    public boolean isSongMagic(int value) {
+        return value == SPORT_SONG_TOTALSTEP_TIME_MAGIC || value == SPORT_SONG_BPMCOUNT_MAGIC;
+    }
+
     public short getSPORT_SONG_BPMCOUNT_MAX_SONGNUM() {
         return SPORT_SONG_BPMCOUNT_MAX_SONGNUM;
     }
@@ -93,4 +132,28 @@
     public void setSPORT_SONG_BPMCOUNT_MAX_SONGNUM(short SPORT_SONG_BPMCOUNT_MAX_SONGNUM) {
         this.SPORT_SONG_BPMCOUNT_MAX_SONGNUM = SPORT_SONG_BPMCOUNT_MAX_SONGNUM;
     }
+
+    /**
+     * Tells whether a song count lies between 0 and SPORT_SONG_BPMCOUNT_MAX_SONGNUM, both ends
+     * included. If the limit has been set negative, no count is in range.
+     */
+    public boolean isSongCountInRange(int count) {
+        return count >= 0 && count <= SPORT_SONG_BPMCOUNT_MAX_SONGNUM;
+    }
+
+    /**
+     * Limits a song count to 0 through SPORT_SONG_BPMCOUNT_MAX_SONGNUM. If the limit has been
+     * set negative, the result is always 0.
+     */
+    public int clampSongCount(int count) {
+        return Math.max(0, Math.min(count, SPORT_SONG_BPMCOUNT_MAX_SONGNUM));
+    }
+
+    /**
+     * Matches a value against a byte code given either as the signed byte or as its unsigned
+     * form, so 240 and -16 both match (byte) 0xF0 while 496 does not.
+     */
+    private static boolean sameCode(int value, byte code) {
+        return value == code || value == (code & 0xFF);
+    }
 }
